The tabulated curve in CubicBezierTable does not begin at zero. VALUES[0] holds about 0.000023, although the last entry is exactly 1, so anything that reads the table as progress along a movement starts with a small jump. The entries in between are also off by uneven amounts of up to about 0.00003, which shows up again, magnified, in the differences between neighbours. The table should start at exactly 0, still end at exactly 1, and be accurate to float precision in between. Callers will see slightly different numbers in VALUES; its length and meaning stay the same.

The static initialiser fills VALUES by bisection. For each index it takes alpha as i / 100.0F, looks for the parameter x at which the first cubic gives alpha, and stores the second cubic at that x. The search stops as soon as the estimate is within 1e-05 of alpha. That stopping rule is the whole cause: it bounds the error on the input side of the curve and says nothing about the error of what gets stored.

The first entry shows it best. For index 0 alpha is 0, and the right parameter is plainly 0, but the midpoint only halves towards zero and never reaches it. After sixteen halvings x is about 0.0000153, the estimate is about 0.000008, and the tolerance accepts it. The stored value is about one and a half times x, so VALUES[0] comes out near 0.000023. On a movement of 10000 pixels that is almost a quarter of a pixel before any time has passed. The other end has no such problem, because VALUES[100] is assigned 1.0F directly.

The interior entries suffer from the same rule in a less obvious way. Near the start the stored curve rises about 2.86 times as fast as alpha, so an input error just under 1e-05 becomes an output error just under 0.00003. How much of the allowance a given index uses up depends on where the halving happens to land, so neighbours are shifted by unrelated amounts. Code that reads this table probably interpolates and derives a rate from the difference of two entries divided by a hundredth, and there the shift is multiplied by a hundred.

For the start I treat index 0 the way index 100 is already treated: the end points of the curve are known, so I assign 0.0F and let the loop run from 1 to 99. Searching for a root that sits exactly on the lower bound is the one case bisection handles badly, and a special case inside the loop would be more awkward than not entering it. Starting at 1 does not disturb the bound carried from one index to the next, since lowerX begins at 0 and that is a valid lower bound for alpha 0.01 as well.

For the interior I considered simply shrinking the tolerance and decided against it. Near alpha 1 adjacent floats are about 0.00000006 apart, and the estimate goes through several rounded operations, so a tolerance small enough to be useful could be one that no x satisfies. The loop is a while (true) with no other exit, so that would hang class initialisation. Stopping when the midpoint equals one of the bounds has no such risk: every earlier pass moves a bound strictly inwards, and once the bounds are adjacent floats the midpoint has to round onto one of them. That always ends, and at the best x the arithmetic can tell apart.

With values: at index 1 the present search stops at x = 0.01904297 and stores about 0.028561, while the converged x is about 0.0190414 and stores about 0.028559. The difference between the first two entries, times a hundred, goes from about 2.854 to about 2.856. VALUES[0] goes from about 0.000023 to exactly 0. These are small corrections, and none of them alters the shape of the curve.

The initialiser also runs a second bisection, over y, with the same 1e-05 rule, and writes it to a local array called inverse. Nothing outside the static block can reach that array, and the comment there already says that only the first table is kept. Carrying the corrected rule into it would mean maintaining a second copy of the search for a result that is thrown away, so I drop it. That also offsets the cost of converging fully, which takes roughly eighteen to thirty halvings per entry instead of roughly sixteen at most. The comment about two curves has to change along with it.

VALUES is public, so its contract deserves a short comment: exact at both ends, float precision between them. The array keeps its 101 entries and its type. A caller that compares entries with hard-coded literals would notice the shift, which probably nobody does but is worth a quick search.

A test should pin VALUES[0] to exactly 0 and VALUES[100] to exactly 1, and check that the entries strictly increase. For accuracy it can solve the same two cubics in double precision and require every entry to agree within 0.000001. The present table fails that at index 0 already, by a factor of more than twenty. Class loading finishing at all is covered by the same test, since a search that never ended would hang it.

@@ -3,14 +3,16 @@
 import androidx.compose.animation.AndroidFlingSpline;
 
 public abstract class CubicBezierTable {
+    // Positions on the curve at every hundredth of its input range, in increasing order.
+    // The first entry is exactly 0 and the last exactly 1; those in between are solved to
+    // float precision.
     public static final float[] VALUES = new float[101];
 
     static {
-        // Tabulates two cubic Bézier curves by bisection; only the first table is kept.
-        float[] inverse = new float[101];
+        // Tabulates a cubic Bézier curve by bisection. The end points are known exactly and
+        // are set directly, so only the entries between them are searched for.
         float lowerX = 0.0F;
-        float lowerY = 0.0F;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 1; i < 100; i++) {
             float alpha = i / 100.0F;
             float upperX = 1.0F;
             float x;
@@ -18,12 +20,14 @@
             float weightX;
             float cubeX;
             while (true) {
+                // Halve the interval until no float is left between its bounds. Stopping at a
+                // tolerance instead would shift each entry by a different amount.
                 x = (upperX - lowerX) / 2.0F + lowerX;
                 restX = 1.0F - x;
                 weightX = x * 3.0F * restX;
                 cubeX = x * x * x;
                 float estimate = (x * 0.35000002F + restX * 0.175F) * weightX + cubeX;
-                if (Math.abs(estimate - alpha) < 1e-05) {
+                if (x == lowerX || x == upperX) {
                     break;
                 }
                 if (estimate > alpha) {
@@ -33,29 +37,8 @@
                 lowerX = x;
             }
             VALUES[i] = (restX * 0.5F + x) * weightX + cubeX;
-            float upperY = 1.0F;
-            float y;
-            float restY;
-            float weightY;
-            float cubeY;
-            while (true) {
-                y = (upperY - lowerY) / 2.0F + lowerY;
-                restY = 1.0F - y;
-                weightY = y * 3.0F * restY;
-                cubeY = y * y * y;
-                float estimate = (restY * 0.5F + y) * weightY + cubeY;
-                if (Math.abs(estimate - alpha) < 1e-05) {
-                    break;
-                }
-                if (estimate > alpha) {
-                    upperY = y;
-                    continue;
-                }
-                lowerY = y;
-            }
-            inverse[i] = (y * 0.35000002F + restY * 0.175F) * weightY + cubeY;
         }
-        inverse[100] = 1.0F;
+        VALUES[0] = 0.0F;
         VALUES[100] = 1.0F;
     }
 
